The Czech ID front-side result hands back the holder's date of birth and the document's issue and expiry dates only as raw `Date` objects. Every app that uses it has to rebuild the same calendar logic itself: how old is the holder, is the card still valid on a given day, and do the scanned dates even make sense together. Done naively, by comparing milliseconds or subtracting years, these answers come out wrong around birthdays and on the expiry day itself. The result should answer these questions directly and correctly, by calendar day. It should stay quiet when a date was not read.

Today the result class is a thin set of getters. `getDateOfBirth`, `getDateOfIssue` and `getDateOfExpiry` each cast the value from `getSpecificParsedResult` to `Date` and return it, or null when the field was not read. Nothing in the class interprets those dates. Yet the three questions an app usually has about a scanned ID card all depend on them: the holder's age, whether the card has expired, and whether the scan is plausible at all.

The trouble with leaving this to callers is that the obvious approaches are subtly wrong. Comparing `Date` instances with `before`/`after` compares instants down to the millisecond. Expiry on an ID card is a calendar day, and the card is valid through the whole of that day. Take an expiry of 2030-03-01 read as midnight and a reference time of 2030-03-01 at 18:00. A millisecond comparison says the reference is after the expiry, so the card looks expired for most of its last valid day. Subtracting years alone has a similar flaw: someone born 1990-06-15 would be reported as 34 on 2024-06-14, one day before the birthday.

So I want the class to answer these three things itself, on calendar days. I will add three public methods next to the date getters. Age goes after the date of birth, and the expiry check and the consistency check go after the date of expiry. Two private static helpers go at the end of the class.

The key helper compares two dates by calendar day. It converts each into a `Calendar` with `Calendar.getInstance()` and compares `YEAR`, then `DAY_OF_YEAR`. The sign of the result is all the callers use. I use the default time zone for both sides. That is probably the zone the parser uses when it builds these dates, and it has to match the reference dates an app passes in, which are usually `new Date()`. A fixed UTC zone could shift a locally built midnight onto the previous day.

The age method reads `getDateOfBirth()` and takes the difference in `YEAR`. It then subtracts one if the reference month is earlier than the birth month, or if the month is the same and the day of the month is earlier. With birth 1990-06-15, it gives 33 on 2024-06-14 and 34 on 2024-06-15. A 29 February birthday counts as passed on 1 March of a common year and not on 28 February. That is the usual legal reading, and it falls out of the month/day comparison without special cases.

The age method returns `Integer` rather than `int` so it can return null. It does so when the date of birth is missing, and also when the birth day lies after the reference day. In that case the plain arithmetic would produce a misleading negative age. A misread or future birth date is a fact about the scan, not a programming error, so I prefer null to throwing.

The expiry method returns `Boolean`. It is null when no expiry date was read, because false would wrongly suggest the card is valid. Otherwise it is true only when the reference day is strictly after the expiry day. So the expiry day itself still counts as valid, which fixes the 18:00 case above.

The consistency check returns a plain boolean. It only judges pairs of dates that are both present. Birth must not be after issue, since Czech cards can be issued to young children and a same-day issue should not be rejected outright. Issue must be strictly before expiry, and birth strictly before expiry. Missing dates are skipped, so a result with only one date read is trivially consistent. An app that wants a stronger check can combine this with the null checks of the individual getters.

I considered an enum-like validity status, or folding all of this into a single "is document valid" method. But these are separate concerns that apps weigh differently. Some only need the age, for example an age gate. Some only need expiry. The consistency check is mostly useful for rejecting a bad scan and asking the user to retry. Small methods with clear null semantics compose better.

Reference dates are annotated `@NonNull`, which needs `android.support.annotation.NonNull` next to the `Nullable` import already in use. `java.util.Calendar` joins `java.util.Date`. The class javadoc gains a short paragraph saying that the convenience methods exist and that they compare by calendar day.

The new methods go through the existing getters, so the cast described in the comments there still applies. If a stored value were not a `Date`, these methods would throw `ClassCastException` just as the getters do. I do not change that behaviour, and I say so in the class documentation. Nothing new is stored, so `writeToParcel`, the parcel constructor and `CREATOR` stay untouched, and parcelled results keep working as before. The existing getters, their keys and `getTitle` keep their exact behaviour.

Tests should pin down the day before, the day of and the day after a birthday. They should also cover a 29 February birth checked on 28 February and 1 March of a common year, and expiry checked at a late hour on the expiry day and at midnight of the day after. For consistency, they should cover issue equal to expiry (false), birth equal to issue (true) and birth after issue (false). Finally, a result with all dates missing should give null age, null expiry and true consistency.

@@ -2,14 +2,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.microblink.recognizers.blinkocr.BlinkOCRRecognitionResult;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Result class for {@link CzechIDFrontSideRecognizer}.
+ *
+ * Besides the raw fields, this result can compute the holder's age, check expiry of the document
+ * and check that the scanned dates are in a plausible order. All of these compare whole calendar
+ * days in the default time zone and are subject to the same cast rules as the date getters.
  *
  */
 public class CzechIDFrontSideRecognitionResult extends BlinkOCRRecognitionResult {
@@ -83,6 +89,31 @@
     }
 
     /**
+     * Returns the age of the document holder in full years on the given reference date.
+     *
+     * @param referenceDate the date on which the age is measured, for example the current date
+     * @return age in full years, or {@code null} if the date of birth is not available or lies
+     *         after the reference date
+     */
+    @Nullable
+    public Integer getHolderAge(@NonNull Date referenceDate) {
+        Date dateOfBirth = getDateOfBirth();
+        if (dateOfBirth == null || compareCalendarDays(dateOfBirth, referenceDate) > 0) {
+            return null;
+        }
+        Calendar birth = toCalendar(dateOfBirth);
+        Calendar reference = toCalendar(referenceDate);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth
+                || (referenceMonth == birthMonth && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Returns date of issue of this document.
      *
      * @return date of issue
@@ -101,6 +132,45 @@
     @Nullable
     public Date getDateOfExpiry() {
         return (Date) getSpecificParsedResult("CzIDDateOfExpiry", "DateOfExpiry");
+    }
+
+    /**
+     * Checks whether this document is expired on the given reference date. The document stays
+     * valid through the whole day of expiry.
+     *
+     * @param referenceDate the date on which validity is checked, for example the current date
+     * @return {@code true} if the reference day is after the day of expiry, {@code false} if it is
+     *         not, or {@code null} if the date of expiry is not available
+     */
+    @Nullable
+    public Boolean isExpiredAt(@NonNull Date referenceDate) {
+        Date dateOfExpiry = getDateOfExpiry();
+        if (dateOfExpiry == null) {
+            return null;
+        }
+        return compareCalendarDays(referenceDate, dateOfExpiry) > 0;
+    }
+
+    /**
+     * Checks that the available dates are in a plausible order: date of birth on or before date
+     * of issue, and both strictly before date of expiry. Dates that are not available are skipped.
+     *
+     * @return {@code false} if any pair of available dates is out of order, {@code true} otherwise
+     */
+    public boolean hasConsistentDates() {
+        Date dateOfBirth = getDateOfBirth();
+        Date dateOfIssue = getDateOfIssue();
+        Date dateOfExpiry = getDateOfExpiry();
+        if (dateOfBirth != null && dateOfIssue != null && compareCalendarDays(dateOfBirth, dateOfIssue) > 0) {
+            return false;
+        }
+        if (dateOfIssue != null && dateOfExpiry != null && compareCalendarDays(dateOfIssue, dateOfExpiry) >= 0) {
+            return false;
+        }
+        if (dateOfBirth != null && dateOfExpiry != null && compareCalendarDays(dateOfBirth, dateOfExpiry) >= 0) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -136,4 +206,26 @@
     private CzechIDFrontSideRecognitionResult(Parcel parcel) {
         super(parcel);
     }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Compares two dates by calendar day only; the time of day is ignored.
+     *
+     * @return a negative value, zero or a positive value if the first day is before, the same as
+     *         or after the second day
+     */
+    private static int compareCalendarDays(Date first, Date second) {
+        Calendar firstCalendar = toCalendar(first);
+        Calendar secondCalendar = toCalendar(second);
+        int yearDifference = firstCalendar.get(Calendar.YEAR) - secondCalendar.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return firstCalendar.get(Calendar.DAY_OF_YEAR) - secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
